Tapping the next-step button while the INN photo is still uploading tells the courier that the photo is required, although it is already on its way. A photo that has just finished uploading can be refused in the same way until the courier model carries its URL. Also, a courier update that arrives during a running submission unlocks the fields and the button. Submission should wait for the running upload and then continue by itself, or hand control back if the upload fails. It should accept a finished upload and stay locked against edits and second taps until it ends.

The photo check in onNextStepButtonClicked looks only at getPhotoUrl(Photo.Type.INN) on the courier model. The presenter knows more than that: photoStatuses records UPLOADING from the moment a photo is selected until savePhoto ends. The comment beside the check even says that a photo that is still uploading does not satisfy it. The courier therefore sees the field marked as uploading, taps the button, and gets self_employed_registration_inn_photo_required.

The second gap follows from the first. When savePhoto succeeds, the presenter removes the entry from photoStatuses and shows UPLOADED, but validation still depends on the model's URL. Whether savePhoto refreshes the model before it completes still has to be checked. If it does not, there is a window in which the screen says UPLOADED and validation says the photo is missing. Any automatic continuation after an upload would fall straight into that window, so I have to close it as well.

The third gap is the lock during the request. doOnSubscribe disables the fields, but nothing records that a request is running. onUpdateSucceeded calls applyFieldStates, whose last branch enables every field and the button. Saving profile fields probably triggers such an update, so the screen can unlock between the save and the confirmation. The subscription also never calls disableNextStepButton itself, so a second tap is only held back by whatever the progress indicator does in the view.

The first and third gaps come from the same missing fact, namely where the submission stands. I introduce a small private enum with IDLE, AWAITING_PHOTO and RUNNING, and one property that holds the current value. Two booleans could carry the same information, but they would also allow a submission that is both waiting and running, which makes no sense.

I considered simply disabling the next-step button during an upload. That needs less code, but it makes the courier watch the upload and come back to tap again, and it does not explain why the button is dead. Waiting with the existing next-step progress uses the tap that the courier has already made. I also considered chaining the photo request into the submission stream, but savePhoto is already subscribed at selection time, so chaining would mean sharing that request between two consumers. Remembering the intention to submit is simpler.

A tap now does nothing unless the submission is IDLE. Otherwise it collects the valid fields and shows every error, in the same order as today: INN, photo, bank ID, bank account. If a text value is wrong, nothing waits and the courier can correct it while the upload goes on. Only when everything else is valid and INN_PHOTO is among the listed fields with an UPLOADING status does the presenter move to AWAITING_PHOTO, lock the screen and show the progress.

Take an INN of "123456789012" as the only text that needs checking, a blank photo URL and an upload in progress. Today the INN passes the length check of 12, the photo check fails, showPhotoError is called and nothing is sent. With the new lines isPhotoProvided returns true for UPLOADING, the INN goes into fieldsToSet, and the presenter waits. When savePhoto succeeds, the status becomes UPLOADED, the values are checked again and the save starts without another tap. With "12345" as the INN, both versions show profile_inn_invalid_short and send nothing, but the new one no longer adds the false photo error.

I validate again after the upload instead of keeping the list built at the tap. A courier update during the wait can replace the stored values or the list of missing fields, and a kept list would then be stale. This is also why the checks move into functions of their own. The three digit checks differ only in field, length and message, with lengths 12, 9 and 20, so one helper covers them.

If the upload fails, the wait ends, the photo error is shown and applyFieldStates gives the fields back. Nothing is sent, even if the model still holds an older URL, because the courier evidently meant the new photo. A later tap behaves as it does now: after an ERROR status the stored URL decides. So an old photo can still be submitted deliberately, and a blank URL still produces the required-photo error.

For the window after a successful upload, I store UPLOADED in photoStatuses instead of removing the entry. Validation and populateFieldValues then agree with what the screen already shows. The entry must not live forever, because it would hide a later change in the model, so each successful courier update drops UPLOADED entries whose URL has arrived. I do not drop them on just any update, since an update that began before the upload finished could still carry a blank URL. The cost is that a photo whose URL never arrives keeps counting as uploaded until another one is chosen, and then it is up to the server to refuse the confirmation.

applyFieldStates is the right place for the lock, because both the update listener and the end of the request go through it. I put the new branch after the pending search and the INN conflict, so those two keep their present effects. Suppose an update arrives while the confirmation is running and the status is neither of those. Today every field gets setFieldEnabled(it, true) and enableNextStepButton follows. With the new branch every field gets false and disableNextStepButton is called. When the request ends, doFinally sets IDLE first and then applies the states, so the normal unlocking still happens after success, failure or disposal.

The status can also change during the wait. If an update brings a pending search or an INN conflict, sending the documents once the upload finishes would act on a screen the courier no longer sees. The listener therefore ends the wait in that case and hides its progress, while the upload itself continues. A request that is already running is left alone, as it is today. I also hide the waiting progress before a resumed submission starts, because delayedProgress manages its own indicator and may never hide one that it did not show.

The constructor and the signatures of the public functions stay the same, so SelfEmployedDocumentsPresenterBinder, which constructs the presenter, and SelfEmployedDocumentsFragment, which is typed on it, need no change. I call only view methods that the presenter already uses. What remains to be checked in the view is that disableNextStepButton and showNextStepProgress work together, because the wait calls them one after the other.

Tests should use a savePhoto that completes on demand. One should tap during the upload and assert that there is no photo error and no save before completion, and exactly one save after it. Another should let the upload fail and assert that nothing is saved and the fields are enabled again. A third should complete the upload while the model URL stays blank and expect the submission to go through. The last ones should fire onUpdateSucceeded during a running confirmation and expect the lock to hold with a second tap ignored, and fire it with a pending search during the wait and expect no submission afterwards.

@@ -4,8 +4,9 @@
  * are missing, fills them in and sets their enabled state. Every successful courier update repeats
  * that pass. Edits are kept in modifiedFields and uploads in photoStatuses, and both take
  * precedence over the courier model when values are shown or validated. The next-step button
- * validates the fields, saves the valid values, then confirms registration, with the fields
- * disabled while the request runs.
+ * validates the fields, waits for a running INN photo upload, saves the valid values, then confirms
+ * registration. The fields and the button stay disabled until the request ends, even when courier
+ * updates arrive in between.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.documents
 
@@ -54,9 +55,27 @@
     private val modifiedFields = HashMap<SelfEmployedDocumentsField, String>()
     /**
      * Per photo type, overrides the status derived from the photo URL: UPLOADING while a request
-     * runs, ERROR after a failure, and removed after a success.
+     * runs, ERROR after a failure, and UPLOADED after a success until a courier update brings the
+     * URL.
      */
     private val photoStatuses = HashMap<Photo.Type, SelectField.Status>()
+
+    /**
+     * Where the submission started by the next-step button stands.
+     */
+    private enum class Submission {
+        /** Nothing is being submitted, the courier may edit the fields. */
+        IDLE,
+        /** The courier has tapped the button, but the INN photo is still uploading. */
+        AWAITING_PHOTO,
+        /** The save and confirmation request is running. */
+        RUNNING
+    }
+
+    /**
+     * Anything but IDLE keeps the fields and the button disabled, see applyFieldStates.
+     */
+    private var submission = Submission.IDLE
 
     /**
      * Reads from the current courier model, so the courier must be non-null or `!!` throws. Null
@@ -74,6 +93,36 @@
     }
 
     /**
+     * The value that is shown, validated and sent: the user's edit if there is one, else the stored
+     * value.
+     */
+    private fun getCurrentValue(field: SelfEmployedDocumentsField): String {
+        return modifiedFields[field] ?: getFieldValue(field)
+    }
+
+    /**
+     * A finished or running upload counts as provided, because the model may not have its URL yet.
+     * Without one, also after a failed upload, the stored URL decides.
+     */
+    private fun isPhotoProvided(field: SelfEmployedDocumentsField): Boolean {
+        return when (photoStatuses[field.photoType]) {
+            SelectField.Status.UPLOADING, SelectField.Status.UPLOADED -> true
+            else -> getFieldValue(field).isNotBlank()
+        }
+    }
+
+    /**
+     * Forgets finished uploads whose URL has reached the courier model, so that the model decides
+     * again. An upload without a URL stays, since the update may have begun before it finished.
+     */
+    private fun dropConfirmedPhotoStatuses() {
+        val model = courierManager.courier!!.model
+        photoStatuses.entries.removeAll { (type, status) ->
+            status == SelectField.Status.UPLOADED && !model.getPhotoUrl(type).isNullOrBlank()
+        }
+    }
+
+    /**
      * True when the status reports several INNs found and either the INN requisite can't be edited
      * or an INN is already set. In that case the screen shows the INN conflict instead of the
      * fields, and the next button stays disabled.
@@ -93,14 +142,19 @@
 
     /**
      * Only success matters here: fields are recomputed before states are applied, because
-     * applyFieldStates iterates the new list.
+     * applyFieldStates iterates the new list. A submission that still waits for the photo is given
+     * up when the new status hides the fields.
      */
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {
         }
 
         override fun onUpdateSucceeded(updatable: Updatable) {
+            dropConfirmedPhotoStatuses()
             loadMissingDocuments()
+            if (isSearchPending || isAwaitingInnInput()) {
+                stopAwaitingPhoto()
+            }
             applyFieldStates()
         }
 
@@ -109,9 +163,10 @@
     }
 
     /**
-     * Three outcomes. A pending search disables every field and the button and shows the extended
+     * Four outcomes. A pending search disables every field and the button and shows the extended
      * wait. An INN conflict hides the wait and disables the button but leaves field enablement as
-     * it was. Any other status enables all fields and the button.
+     * it was. With any other status, a submission in progress disables all fields and the button,
+     * and otherwise all of them are enabled.
      */
     private fun applyFieldStates() {
         if (isSearchPending) {
@@ -124,6 +179,11 @@
             isAwaitingInnInput() -> {
                 viewState.hideExtendedWait()
                 viewState.disableNextStepButton()
+            }
+            submission != Submission.IDLE -> {
+                fields.forEach { viewState.setFieldEnabled(it, false) }
+                viewState.disableNextStepButton()
+                viewState.hideExtendedWait()
             }
             else -> {
                 fields.forEach { viewState.setFieldEnabled(it, true) }
@@ -150,8 +210,7 @@
                     photoStatuses[field.photoType]?.let { status = it }
                     viewState.setPhotoStatus(field, status)
                 }
-                SelfEmployedDocumentsField.Type.TEXT -> viewState.setFieldValue(field, modifiedFields[field]
-                    ?: getFieldValue(field))
+                SelfEmployedDocumentsField.Type.TEXT -> viewState.setFieldValue(field, getCurrentValue(field))
             }
         }
     }
@@ -224,63 +283,103 @@
     }
 
     /**
-     * Every listed field is checked, so all errors appear together. Only valid text values go into
-     * fieldsToSet, and nothing is sent if any check fails.
+     * Ignored while a submission is waiting or running. Nothing is sent if any check fails. When
+     * only the running INN photo upload is outstanding, the submission waits for it and
+     * onInnPhotoSettled continues from there.
      */
     fun onNextStepButtonClicked() {
-        var valid = true
+        if (submission != Submission.IDLE) return
+        val fieldsToSet = collectValidFields() ?: return
+
+        val photoUploading = photoStatuses[Photo.Type.INN] == SelectField.Status.UPLOADING
+        if (fields.contains(SelfEmployedDocumentsField.INN_PHOTO) && photoUploading) {
+            submission = Submission.AWAITING_PHOTO
+            applyFieldStates()
+            viewState.showNextStepProgress()
+            return
+        }
+
+        submit(fieldsToSet)
+    }
+
+    /**
+     * Every listed field is checked, so all errors appear together. Returns the text values to
+     * save, or null if any check fails.
+     */
+    private fun collectValidFields(): MutableList<ProfileField>? {
         val fieldsToSet = mutableListOf<ProfileField>()
 
         // ИНН
-        val innField = SelfEmployedDocumentsField.INN
-        if (fields.contains(innField)) {
-            val innValue = modifiedFields[innField] ?: getFieldValue(innField)
-            // An empty string passes isDigitsOnly, but the length check of 12 rejects it.
-            if (!TextUtils.isDigitsOnly(innValue) || innValue.length != 12) {
-                viewState.showFieldError(innField, strings.getString(R.string.profile_inn_invalid_short))
-                valid = false
-            } else {
-                fieldsToSet += ProfileField(innField.key, innValue)
-            }
-        }
+        var valid = checkDigits(SelfEmployedDocumentsField.INN, 12, R.string.profile_inn_invalid_short, fieldsToSet)
 
         // Фото ИНН
         val innPhotoField = SelfEmployedDocumentsField.INN_PHOTO
-        if (fields.contains(innPhotoField)) {
-            // Checks the courier model's URL, not photoStatuses, so a photo that is still
-            // uploading does not satisfy this check.
-            val innPhotoBase64 = courierManager.courier!!.model.getPhotoUrl(Photo.Type.INN)
-            if (innPhotoBase64.isNullOrBlank()) {
-                viewState.showPhotoError(innPhotoField, strings.getString(R.string.self_employed_registration_inn_photo_required))
-                valid = false
-            }
-        }
-
+        if (fields.contains(innPhotoField) && !isPhotoProvided(innPhotoField)) {
+            viewState.showPhotoError(innPhotoField, strings.getString(R.string.self_employed_registration_inn_photo_required))
+            valid = false
+        }
+
+        // The check stands before "&& valid", so it runs even after an earlier failure.
         //БИК
-        val bankIdField = SelfEmployedDocumentsField.BANK_ID
-        if (fields.contains(bankIdField)) {
-            val bankId = modifiedFields[bankIdField] ?: getFieldValue(bankIdField)
-            if (!TextUtils.isDigitsOnly(bankId) || bankId.length != 9) {
-                viewState.showFieldError(bankIdField, strings.getString(R.string.profile_bank_id_invalid_short))
-                valid = false
-            } else {
-                fieldsToSet += ProfileField(bankIdField.key, bankId)
-            }
-        }
+        valid = checkDigits(SelfEmployedDocumentsField.BANK_ID, 9, R.string.profile_bank_id_invalid_short, fieldsToSet) && valid
 
         //Р/С
-        val bankAccountField = SelfEmployedDocumentsField.BANK_ACCOUNT
-        if (fields.contains(bankAccountField)) {
-            val bankAccount = modifiedFields[bankAccountField] ?: getFieldValue(bankAccountField)
-            if (!TextUtils.isDigitsOnly(bankAccount) || bankAccount.length != 20) {
-                viewState.showFieldError(bankAccountField, strings.getString(R.string.profile_bank_account_invalid_short))
-                valid = false
-            } else {
-                fieldsToSet += ProfileField(bankAccountField.key, bankAccount)
-            }
-        }
-
-        if (!valid) return
+        valid = checkDigits(SelfEmployedDocumentsField.BANK_ACCOUNT, 20, R.string.profile_bank_account_invalid_short, fieldsToSet) && valid
+
+        return if (valid) fieldsToSet else null
+    }
+
+    /**
+     * Adds the value to fieldsToSet if it consists of exactly [length] digits, else shows the error
+     * on the field and returns false. A field that is not listed as missing passes and adds nothing.
+     */
+    private fun checkDigits(
+        field: SelfEmployedDocumentsField,
+        length: Int,
+        errorRes: Int,
+        fieldsToSet: MutableList<ProfileField>
+    ): Boolean {
+        if (!fields.contains(field)) return true
+
+        val value = getCurrentValue(field)
+        // An empty string passes isDigitsOnly, but the length check rejects it.
+        if (!TextUtils.isDigitsOnly(value) || value.length != length) {
+            viewState.showFieldError(field, strings.getString(errorRes))
+            return false
+        }
+        fieldsToSet += ProfileField(field.key, value)
+        return true
+    }
+
+    /**
+     * Gives up waiting for the photo and hides the progress shown for it. Returns false, and does
+     * nothing, if no submission was waiting. The caller applies the field states.
+     */
+    private fun stopAwaitingPhoto(): Boolean {
+        if (submission != Submission.AWAITING_PHOTO) return false
+        submission = Submission.IDLE
+        viewState.hideNextStepProgress()
+        return true
+    }
+
+    /**
+     * Continues a waiting submission after a successful upload, or returns control to the courier
+     * after a failed one. The fields are validated again, because a courier update may have changed
+     * them during the wait.
+     */
+    private fun onInnPhotoSettled(uploaded: Boolean) {
+        if (!stopAwaitingPhoto()) return
+        applyFieldStates()
+        if (uploaded) {
+            onNextStepButtonClicked()
+        }
+    }
+
+    /**
+     * Saves the validated values and confirms the registration.
+     */
+    private fun submit(fieldsToSet: MutableList<ProfileField>) {
+        val innField = SelfEmployedDocumentsField.INN
 
         // Marked before the request starts, whatever its result.
         if (fields.contains(innField)) {
@@ -299,13 +398,14 @@
                 hideProgress = { viewState.hideNextStepProgress() }
             )
             .doOnSubscribe {
-                fields.forEach {
-                    viewState.setFieldEnabled(it, false)
-                }
+                // From here on courier updates keep the fields and the button disabled too.
+                submission = Submission.RUNNING
+                applyFieldStates()
             }
             .doFinally {
                 // Restores the enabled state from the courier's status after success or failure,
                 // undoing the disabling done on subscribe.
+                submission = Submission.IDLE
                 applyFieldStates()
             }
             .subscribe(
@@ -349,16 +449,22 @@
             .observeOnMainCompletable()
             .subscribe(
                 {
-                    // Removing the override lets the next populate derive the status from the
-                    // model's URL.
-                    photoStatuses.remove(type)
+                    // Kept until a courier update brings the URL, so that the photo counts as
+                    // provided in the meantime.
+                    photoStatuses[type] = SelectField.Status.UPLOADED
                     viewState.setPhotoStatus(SelfEmployedDocumentsField.INN_PHOTO, SelectField.Status.UPLOADED)
+                    if (type == Photo.Type.INN) {
+                        onInnPhotoSettled(uploaded = true)
+                    }
                 },
                 {
                     // Kept so that later populates show the error even if the model already has a
                     // URL.
                     photoStatuses[type] = SelectField.Status.ERROR
                     viewState.showPhotoError(SelfEmployedDocumentsField.INN_PHOTO, strings.getString(R.string.generic_photo_field_error))
+                    if (type == Photo.Type.INN) {
+                        onInnPhotoSettled(uploaded = false)
+                    }
                 }
             )
 
